When the server sends an explicit JSON null for an adviser's detail, such as a teacher with no QQ number, the adviser screen shows the word "null", and the dial link can become "tel:null". Such a detail should come out empty, just as a missing one does.

parse reads every field with a plain optString call, and the comment above it relies on that to promise empty strings for absent keys. That promise holds for a key that is missing, but not for a key that is present with a JSON null. In Android's org.json the stored value is then JSONObject.NULL, and optString turns it into the four-letter string "null". The field is neither null nor empty, so nothing downstream can tell it from real data. AdviserAdapter puts these strings straight into text views and appends the phone number to "tel:".

Take {"guidanceTeacherQQ":null}. Today guidanceTeacherQQ becomes "null"; with the new reading it becomes "". For {"guidanceTeacherQQ":"12345"} both give "12345", and for {} both give "". A phone number sent as null gives "tel:null" in the adapter today and a bare "tel:" afterwards, so the bogus number is gone, though whether to offer dialling at all remains the adapter's decision.

I ask isNull first and call optString only when there is a value. Passing "" as optString's second argument looks simpler, but on Android that fallback covers only a missing key, so JSON null would still come out as "null". Comparing the result with "null" afterwards would also swallow a value that really is that text, while isNull keeps the two apart. The check belongs in one small private method, because all nine fields share the fault and repeating the condition nine times invites a miss. I include the type ID and gender too: the adapter compares them with "0", "1" and "2", and an empty string fails those comparisons exactly as "null" does, so nothing shifts there.

The keys stay as they are, including guidanceTeacherWechat and guidanceTeacherHeadfaceURL with their own spelling, and a null object still yields null. The comment needs to cover the JSON null case as well. A test should pin an explicit null, a missing key, an ordinary value and the quoted string "null", which must survive unchanged. It should run against Android's org.json, since other builds of that library may treat null differently in optString.

@@ -41,21 +41,25 @@
     @Override
     public Adviser parse(JSONObject jsonObject) {
         // A null object yields null rather than this; for a non-null one, optString turns any
-        // absent key into an empty string, so parsed fields are not null.
+        // JSON null into the text "null", so textOf gives "" for that and for an absent key.
         if (jsonObject != null) {
-            this.guidanceTeacherName = jsonObject.optString("guidanceTeacherName");
-            this.guidanceTeacherTypeID = jsonObject.optString("guidanceTeacherTypeID");
-            this.guidanceTeacherType = jsonObject.optString("guidanceTeacherType");
-            this.guidanceTeacherPhoneNum = jsonObject.optString("guidanceTeacherPhoneNum");
-            this.guidanceTeacherMail = jsonObject.optString("guidanceTeacherMail");
-            this.guidanceTeacherQQ = jsonObject.optString("guidanceTeacherQQ");
+            this.guidanceTeacherName = textOf(jsonObject, "guidanceTeacherName");
+            this.guidanceTeacherTypeID = textOf(jsonObject, "guidanceTeacherTypeID");
+            this.guidanceTeacherType = textOf(jsonObject, "guidanceTeacherType");
+            this.guidanceTeacherPhoneNum = textOf(jsonObject, "guidanceTeacherPhoneNum");
+            this.guidanceTeacherMail = textOf(jsonObject, "guidanceTeacherMail");
+            this.guidanceTeacherQQ = textOf(jsonObject, "guidanceTeacherQQ");
             // The JSON key spells Wechat with a lower-case c, unlike the field name.
-            this.guidanceTeacherWeChat = jsonObject.optString("guidanceTeacherWechat");
+            this.guidanceTeacherWeChat = textOf(jsonObject, "guidanceTeacherWechat");
             // Read from the key guidanceTeacherHeadfaceURL, with a lower-case f.
-            this.guidanceTeacherHeadFaceURL = jsonObject.optString("guidanceTeacherHeadfaceURL");
-            this.guidanceTeacherGender = jsonObject.optString("guidanceTeacherGender");
+            this.guidanceTeacherHeadFaceURL = textOf(jsonObject, "guidanceTeacherHeadfaceURL");
+            this.guidanceTeacherGender = textOf(jsonObject, "guidanceTeacherGender");
             return this;
         }
         return null;
     }
+
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
